When the app is already open in its task and the user taps its launcher icon, Android can put a second splash on top of the screen they were using. That happens, for example, if the app was first opened from an installer. The splash then runs the whole start flow again and the user loses their place. A plain launcher tap over a running app should just bring the user back to where they were. Cold starts, re-created splashes, starts from inside the app and launches that carry data or extras must keep working as they do now.

The splash activity decides what to do in onCreate from a single fact: whether savedInstanceState is null. If it is, it puts a SplashFragment in the container, and by the class comment that fragment runs the whole start flow. Nothing asks whether this instance is the beginning of the app or a stray copy placed above screens that are already open.

Stray copies come from how Android matches tasks. A tap on the launcher icon normally brings the existing task forward, but only when the launcher's intent matches the one the task was started with. An installer's open button can start the app with an intent that lacks the launcher category. The next icon tap then does not match, so the system starts the launcher activity again on top of the task. Whether the manifest sets a launch mode that already prevents this still has to be checked; with the standard mode the problem is there.

Two facts identify the situation. The instance is not the root of its task, and its intent is the ordinary launcher one, with ACTION_MAIN and CATEGORY_LAUNCHER. Neither is enough alone. Testing only isTaskRoot would also close a splash that the app starts on purpose from one of its own screens, perhaps to run the start flow again. Testing only the intent would close every cold start. When both hold, calling finish reveals the screen underneath, which is exactly where the user was. I prefer this to a different launch mode, since that would affect every way of starting the activity and could clear the screens above an existing splash.

An intent can look like a launcher one and still carry something. A notification may well be built from the package's launch intent with extras added, and closing that instance would silently drop its content. So I count the launch as plain only when getData and getExtras are both null, and anything else goes through the start flow as it does today. The cost is that a launcher which adds extras of its own keeps the present behaviour, which is the safer way to be wrong.

StartActivity extends this class, overrides setUpContentView and calls super.onCreate from its own onCreate, so it gets the new behaviour too. Its code after the super call still runs when the base class has called finish. For that reason I keep setUpContentView ahead of the decision: the layout is in place in every case and later view lookups do not fail. The fragment is added with commit, which is asynchronous, so a subclass cannot already count on finding it right after super.onCreate.

Order matters for re-creation as well. A non-null savedInstanceState returns first, before the relaunch question is asked, so a splash that was legitimately showing is never closed by a configuration change. The fragment manager goes on restoring its fragment as before.

Take an icon tap over an open home screen: savedInstanceState is null, isTaskRoot is false, the action is ACTION_MAIN, the category is present, and data and extras are null. Today the null state alone leads to the replace call and a second start flow. With the new check the activity finishes and no fragment is added. Now take a cold start with the same intent: isTaskRoot is true, the check answers false at once, and SplashFragment is added under SplashFragment.TAG just as it is now.

Tests should pin down both of those, plus the cases that must not close: a non-root start with no action, a non-root launcher intent with one extra, one with a data URI, and a re-created instance. For the closing case I would assert that isFinishing is true and that no fragment is found under SplashFragment.TAG once pending transactions have run. The class comment should also state the rule, because it currently says without exception that this activity shows the fragment.

@@ -1,5 +1,6 @@
 package net.cyritro.features.splash.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,10 @@
  * Host of the splash: it shows SplashFragment, which runs the whole start flow and calls back
  * here for navigation and alerts. It is a CoreActivity and not a BaseActivity, because the
  * splash loads the app config itself once the connection library is ready.
+ *
+ * The start flow is meant for the beginning of a task. When the launcher icon puts another splash
+ * on top of the running app, that splash closes without showing the fragment, and the user is back
+ * on the screen that was open.
  */
 public class SplashActivity extends CoreActivity {
 
@@ -23,13 +28,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set in every case: a subclass goes on with its own onCreate even if this one finishes.
         int containerId = setUpContentView();
         // A re-created activity gets back the fragment the manager restores.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, SplashFragment.newInstance(), SplashFragment.TAG)
-                    .commit();
+        if (savedInstanceState != null) {
+            return;
         }
+        if (isRelaunchOverRunningApp()) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, SplashFragment.newInstance(), SplashFragment.TAG)
+                .commit();
     }
 
     /**
@@ -38,6 +49,22 @@
     protected int setUpContentView() {
         ActivitySplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         return binding.splashContainer.getId();
+    }
+
+    /**
+     * Tells whether the launcher icon started this splash on top of screens that are already open.
+     * A launch that carries data or extras does not count, because closing it would lose them.
+     */
+    private boolean isRelaunchOverRunningApp() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null
+                && intent.getExtras() == null;
     }
 
     /**
